The sign-up form only checks the two password boxes before sending. First name, last name and email go to the server exactly as typed: empty, made of spaces, or not an email at all. The user only learns of it from whatever the server sends back. Also, once a password error is shown, the confirm box keeps the red error hint even after the user starts over.

The form should check everything locally before sending, mark every problem field where the user is looking, and trim the names and email it sends. Each field should return to its normal look as soon as it is edited.

Today a tap on the confirm row reads the password box and compares it with the confirm box. If they differ, `passwordIncorrect` shows the mismatch message. If the length falls outside 6 to 20, it shows the length message. Otherwise `mPresenter.callApiRegister` gets the raw `getText().toString()` of first name, last name and account. The comment right above that call says "Names and account go through unchecked", so the gap is deliberate, not an oversight elsewhere. This screen is where users type those values, so it is the natural place to catch the obvious mistakes.

Take one input. First name is two spaces, last name "Lee", account "not-an-email", and both password boxes hold "secret1". The strings are equal and the length is 7, so both checks pass. The presenter is called with "  ", "Lee" and "not-an-email". The only feedback comes back through `callApiRegisterErrorBack`, as a dialog with an empty title. That costs a round trip for something the form could see at once, and the dialog does not point at the field that is wrong.

The second weakness is in `passwordIncorrect`. It clears the confirm box, turns its hint colour red and replaces its hint text with the error. Nothing ever undoes that. If the user types a new confirmation and then deletes it, or the form is checked again, the box still shows the old red message instead of its normal hint. Any new field-level marking I add would have the same problem, so restoring defaults has to be part of the same work.

I have no way to add new string resources from this class. The only messages available are the two forgot-password strings, the title and the OK label. So the new feedback must not need new text. For an empty required field, the field's own hint is already the right message, because it names what is missing. I clear the field, so a field holding only spaces really shows its hint, and colour the hint with the same `R.color.aa_text_red_FF0000` that `passwordIncorrect` uses. For a malformed email, clearing what the user typed would be unkind. Instead I keep the text and turn it red, so they can fix a typo in place. The format check uses `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and avoids a home-made regex that would drift from what the platform treats as an email.

To restore fields, I need each field's original hint, hint colours and text colours. The layout defines them, so the only safe way to get them is to read them right after `ButterKnife.bind` in `onCreateView`. I keep them in arrays indexed like a `fields` array of the five EditTexts. One `resetField(index)` then puts hint, hint colour and text colour back. A plain `TextWatcher` per field calls it from `afterTextChanged`, so any edit clears that field's error state. The watchers are attached in `setListeners`. Per the class comment, that method already only works while the view exists. It is probably called after `onCreateView` by the base class, since it already touches `llConfirm`, so the `fields` array is filled by then.

The watcher interacts with the existing error code. `passwordIncorrect` calls `setText("")` before it sets the red hint. `setText` fires the watcher, so the reset happens first and the error hint is applied after it. The error therefore survives its own clearing. The new `markMissing` uses the same order, clearing first and colouring second, so it works the same way. `markInvalid` does not touch the text, so no watcher fires and the red text stays until the user edits the account.

Other designs are possible. `EditText.setError` would need a message string I do not have, and its popup behaves differently from the inline red hint this screen already uses. A dialog through `showNormalDialog` would match the server error path, but it has the same problem of not pointing at the field, plus an extra tap. Reusing the inline style that `passwordIncorrect` sets keeps the screen consistent.

Order of checks: all three required fields are examined in one pass. Every empty one is marked, so the user sees every gap at once, and focus goes to the first. Only when none is missing do I check the email format. Only then do the password checks run, unchanged, with equality before length as the existing comment states. If the email check ran while a name was still empty, the user would get two rounds of feedback for one tap. The password checks are kept last because `passwordIncorrect` clears the confirm box. I do not want a missing name to also wipe a confirmation the user typed correctly.

Now the example above under the new lines. The first name is trimmed to empty. The field is cleared, its hint turns red and it gets focus. The click returns without calling the presenter. After the user types "Ana", the watcher restores the hint colour. On the next tap, "not-an-email" fails `Patterns.EMAIL_ADDRESS` because it has no @. The account text turns red, the account field gets focus, and again nothing is sent. With " ana@mail.test " typed in, trimming yields "ana@mail.test", which is what reaches `callApiRegister`.

The second example is the one in the existing comment: "abc" in both password boxes, now with valid names and email. The strings are equal, so the mismatch branch is skipped. Length 3 < 6 gives the length message in the confirm box, exactly as today. Passwords are not trimmed. A password with a deliberate leading space stays as typed, and its length is still counted on the raw string, so the 6 and 20 bounds mean what they did before.

Callers will notice one difference. `callApiRegister` now receives trimmed names and account, and it is no longer called at all when a name or the email is empty or malformed. The public `passwordIncorrect` keeps its signature and behaviour, and `newInstance` is untouched, so the fragment that opens this screen with `RegisterFragment.newInstance()` is unaffected. The device type and `ANDROID_ID` arguments are unchanged. The header comment's claim that only the password boxes are checked becomes false, and so does the inline "go through unchecked" comment, so both are rewritten.

In `onDestroyView` I also drop the `fields` array after `unbind`. Otherwise it would keep holding the old views after ButterKnife has nulled the individual fields. `onCreateView` rebuilds the array for the next view anyway.

The test that opens this fragment through the sign-up button can pin this down. Leaving first name blank and tapping `ll_confirm` should leave the presenter uncalled and the first name field focused with a red hint. An account without an @ should leave its text intact and red. Typing into the confirm box after a mismatch should bring back its original hint. A fully valid form with surrounding spaces should reach the presenter with trimmed name and email values.

@@ -1,14 +1,20 @@
 /*
  * Runs the sign-up form. ButterKnife fills the view fields in onCreateView and clears them in
- * onDestroyView. A tap on the confirm row checks the two password boxes locally, then hands the
- * whole form to RegisterPresenter. The presenter answers through callApiRegisterErrorBack on
+ * onDestroyView. A tap on the confirm row checks the form locally (both names filled in, a
+ * well-formed email, matching passwords of the right length), then hands the trimmed form to
+ * RegisterPresenter. The presenter answers through callApiRegisterErrorBack on
  * failure or getTokenBack on success. setListeners and onClick both use bound fields, so they only
  * work while the view exists.
  */
 package com.cyvono.wogogo.Function.Fragment.LoginRegister;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
     @BindView(R.id.ll_confirm)
     LinearLayout llConfirm;
     private Unbinder unbinder;
+    // The look each field has in the layout, kept so an error mark can be undone once the field
+    // is edited again. Indexed like fields.
+    private EditText[] fields;
+    private CharSequence[] defaultHints;
+    private ColorStateList[] defaultHintColors;
+    private ColorStateList[] defaultTextColors;
 
     /**
      * An empty arguments Bundle is attached so getArguments() is non-null for this fragment.
@@ -58,7 +70,20 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         // The Unbinder is kept so onDestroyView can null the bound fields again.
         unbinder = ButterKnife.bind(this, view);
+        rememberFieldDefaults();
         return view;
+    }
+
+    private void rememberFieldDefaults() {
+        fields = new EditText[]{etFirstName, etLastName, etAccount, etPassword, etConfirmPassword};
+        defaultHints = new CharSequence[fields.length];
+        defaultHintColors = new ColorStateList[fields.length];
+        defaultTextColors = new ColorStateList[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            defaultHints[i] = fields[i].getHint();
+            defaultHintColors[i] = fields[i].getHintTextColors();
+            defaultTextColors[i] = fields[i].getTextColors();
+        }
     }
 
     @Override
@@ -87,6 +112,24 @@
     @Override
     protected void setListeners() {
         llConfirm.setOnClickListener(this);
+        // Any edit of a field takes back the error mark it may carry.
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetField(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,11 +138,34 @@
         // After this the bound view fields are null, so nothing may touch them until the view is
         // created again.
         unbinder.unbind();
+        fields = null;
+    }
+
+    private void resetField(int index) {
+        EditText field = fields[index];
+        field.setHint(defaultHints[index]);
+        field.setHintTextColor(defaultHintColors[index]);
+        field.setTextColor(defaultTextColors[index]);
+    }
+
+    /**
+     * Marks a required field left empty: it is cleared so its own hint shows, in red.
+     */
+    private void markMissing(EditText field) {
+        field.setText("");
+        field.setHintTextColor(getResources().getColor(R.color.aa_text_red_FF0000));
+    }
+
+    /**
+     * Marks a field whose content is malformed by turning its text red, keeping it for correction.
+     */
+    private void markInvalid(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.aa_text_red_FF0000));
     }
 
     /**
      * Shows an error inside the confirm box. Its text is cleared so the red hint, carrying the
-     * message, becomes visible in its place.
+     * message, becomes visible in its place. Typing in the box again brings back its usual hint.
      */
     public void passwordIncorrect(String error) {
         etConfirmPassword.setText("");
@@ -111,6 +177,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm:
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                String account = etAccount.getText().toString().trim();
+                // Every empty required field is marked in one go; focus goes to the first of them.
+                EditText firstMissing = null;
+                for (EditText field : new EditText[]{etFirstName, etLastName, etAccount}) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        markMissing(field);
+                        if (firstMissing == null) {
+                            firstMissing = field;
+                        }
+                    }
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    markInvalid(etAccount);
+                    etAccount.requestFocus();
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 // Equality is checked before length, so different passwords always get the
                 // mismatch message. Example: "abc" in both boxes passes here, then fails the
@@ -124,10 +212,10 @@
                     passwordIncorrect(getString(R.string.forgot_password_incorrect_length));
                     return;
                 }
-                // Names and account go through unchecked. The device type constant and the
-                // device's Settings.Secure.ANDROID_ID are sent along with them.
-                mPresenter.callApiRegister(etFirstName.getText().toString(), etLastName.getText().toString(),
-                        etAccount.getText().toString(), password, Pub.device_type_android,
+                // Names and account are sent trimmed, as checked above. The device type constant
+                // and the device's Settings.Secure.ANDROID_ID are sent along with them.
+                mPresenter.callApiRegister(firstName, lastName,
+                        account, password, Pub.device_type_android,
                         Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                 break;
         }
